The device-information query during a firmware upgrade is always queued with a fixed timeout of 4500, and starting the upgrade is always queued with -1. Callers have no way to change either. A slower link, or an app that wants to fail faster, cannot tune how long the command cache waits for these two upgrade commands. The control should let callers set and read both values per device. Bad values should be rejected right away, and the current numbers should stay the default so existing users see no difference.

Today the upgrade operations in upDeviceControl reach the device in two different ways. Stopping the upgrade, setting the notify flag, sending firmware and sending data all call insSet directly. Starting the upgrade and reading device information go through commandCache.commandExecuteInsSet, each with its own action list, a numeric second argument and a CommandCacheInterface whose onExecute finally calls insSet. For startUpgrade that number is the literal -1. For getDeviceInfo it is the literal 4500. The inline comment on getDeviceInfo even points out this difference, but nothing lets anyone outside the control pick another value.

The second argument is almost certainly how long the cache waits for one of the listed actions before it gives up. That reading fits a positive 4500 for a query that answers through DeviceInfoCallback, and a -1 for an upgrade that may run for a long time, probably meaning "wait without a limit". Because both values are hard-coded inside the anonymous UpDeviceControl, the only way to change them today is to edit this class. The caller that most needs a different value is the app, which knows whether it is on a poor link or wants a quick failure, and it cannot reach them.

So I want two per-instance settings on Pt3sbtControl, one for each queued command. Each gets a getter and a setter, plus one method that puts both back to their defaults. The defaults are named constants holding exactly today's numbers, 4500 and -1. A control that nobody configures then passes the cache the same arguments as now. startUpgrade and getDeviceInfo read the fields at the moment they queue their command instead of using the literals.

I am putting the settings on the control rather than adding a timeout parameter to getDeviceInfo or startUpgrade, and there are two reasons. UpDeviceControl is an interface that other device controls probably implement too, so changing its method signatures would spread far beyond this device. The iHealthDevicesManager also hands out Pt3sbtControl instances by mac through getControl, so a caller can already get hold of the control and configure it once, then keep driving the upgrade through getUpDeviceControl as before. I am also not making the values constructor arguments. The constructor already takes eight parameters, and a setting that can change between upgrades is better as a setter.

Validation follows what each value appears to mean. The device-information timeout has to be positive. Zero or a negative number would either time out at once or, if the cache treats -1 specially, silently turn a bounded query into an unbounded one. Both are surprising, so setDeviceInfoTimeout throws IllegalArgumentException for any value up to and including zero. The upgrade timeout has to accept -1, because that is its default and resetting must stay possible through the setter too. It also accepts any positive value. Everything else, such as 0 or -5, is rejected. I throw instead of clamping so that a wrong value shows up at the call site, not later as an upgrade that ends strangely.

The fields are volatile. A setting may be written from the UI thread while getDeviceInfo or startUpgrade is called from another thread, and the value is read once, when the argument to commandExecuteInsSet is evaluated. Because it is read at queue time, a change made after a command is queued does not affect that command. The setter documentation says so, since a caller might otherwise expect an upgrade already under way to pick up a new limit.

Some comments have to follow. The inline comment on getDeviceInfo currently says it uses 4500 instead of -1. It should now say the query uses the configured device-information timeout, 4500 unless changed, next to the upgrade's own setting. The comment in startUpgrade about onExecute stays true, and I add that the value it passes is the configured upgrade timeout. The class header says starting an upgrade and reading device information are queued through the command cache. That is still right, but it should mention that the value each is queued with can be set per control.

Two examples with default settings. A call to getDeviceInfo queues the three-action list with 4500 and startUpgrade queues the four-action list with -1, both before and after the change. After setDeviceInfoTimeout(10000), the next getDeviceInfo queues with 10000 where it used to always pass 4500, and getDeviceInfoTimeout returns 10000. After setUpgradeTimeout(60000), startUpgrade passes 60000 instead of -1. A following resetTimeouts makes both calls pass 4500 and -1 again. setDeviceInfoTimeout(0) and setUpgradeTimeout(-5) both throw, and the stored values stay unchanged.

Nothing else moves. The action arrays, the onExecute bodies, start, disconnect and getUpDeviceControl behave as before. The public upDeviceControl field and every existing method keep their signatures. Code that holds a Pt3sbtControl field, as the set-unit task does, or that looks one up by class through the manager, compiles and behaves the same.

A test should use a fake or spied CommandCacheControl and check the second argument it receives. With a new control it should be 4500 for getDeviceInfo and -1 for startUpgrade. After each setter it should be the new value, and after resetTimeouts it should be back to the defaults. It should check that invalid values throw and leave the getters returning the previous value, that -1 is accepted by the upgrade setter, and that a change made after queuing does not alter the argument already passed.

@@ -3,7 +3,8 @@
  * a CommandCacheControl for that mac in the manager's shared map. start sends the identify command
  * and disconnect closes the link. upDeviceControl carries the firmware-upgrade operations, and
  * each of them calls the same insSet. Starting an upgrade and reading device information are
- * queued through the command cache, and its onExecute callback is what finally calls insSet.
+ * queued through the command cache, and its onExecute callback is what finally calls insSet. The
+ * timeout each of those two commands is queued with can be set per control and read back.
  */
 package com.ellelor.communication.control;
 
@@ -31,6 +32,16 @@
     Pt3sbtInsSet insSet;
     private CommandCacheControl commandCache;
     /**
+     * Timeout getDeviceInfo queues its query with unless changed.
+     */
+    private static final int DEFAULT_DEVICE_INFO_TIMEOUT = 4500;
+    /**
+     * Value startUpgrade queues the upgrade with unless changed.
+     */
+    private static final int DEFAULT_UPGRADE_TIMEOUT = -1;
+    private volatile int deviceInfoTimeout = DEFAULT_DEVICE_INFO_TIMEOUT;
+    private volatile int upgradeTimeout = DEFAULT_UPGRADE_TIMEOUT;
+    /**
      * Each operation here reaches the device only through insSet, so they all act on the
      * instruction set the constructor builds for this mac.
      */
@@ -55,8 +66,9 @@
         public void startUpgrade() {
             String[] action = new String[]{"action.up.device.finish.up", "action.up.device.stop.up", "action.device.error", "error_number"};
             // startUpdate2 is not called directly here; it runs only when the command cache calls
-            // onExecute, with the action names above passed along with the command.
-            commandCache.commandExecuteInsSet(Arrays.asList(action), -1, new CommandCacheInterface() {
+            // onExecute, with the action names above and the configured upgrade timeout passed
+            // along with the command.
+            commandCache.commandExecuteInsSet(Arrays.asList(action), upgradeTimeout, new CommandCacheInterface() {
                 @Override
                 public void onExecute() {
                     insSet.startUpdate2();
@@ -74,10 +86,10 @@
         @Override
         public void getDeviceInfo(final DeviceInfoCallback callback) {
             String[] action = new String[]{"action.up.device.up.info", "action.device.error", "error_number"};
-            // Queued like startUpgrade, but with 4500 instead of -1 as the second argument and a
-            // shorter action list; the information comes back through the given callback, not as a
-            // return value.
-            commandCache.commandExecuteInsSet(Arrays.asList(action), 4500, new CommandCacheInterface() {
+            // Queued like startUpgrade, but with the device information timeout (4500 unless
+            // changed) as the second argument and a shorter action list; the information comes
+            // back through the given callback, not as a return value.
+            commandCache.commandExecuteInsSet(Arrays.asList(action), deviceInfoTimeout, new CommandCacheInterface() {
                 @Override
                 public void onExecute() {
                     insSet.queryInformation(callback);
@@ -128,4 +140,46 @@
         return upDeviceControl;
     }
 
+    /**
+     * Sets the timeout getDeviceInfo queues its query with, from the next call on. A query that is
+     * already queued keeps the value it was queued with.
+     *
+     * @param timeout a positive timeout, in the unit of the default 4500
+     */
+    public void setDeviceInfoTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("device info timeout must be positive: " + timeout);
+        }
+        deviceInfoTimeout = timeout;
+    }
+
+    public int getDeviceInfoTimeout() {
+        return deviceInfoTimeout;
+    }
+
+    /**
+     * Sets the value startUpgrade queues the upgrade with, from the next call on. An upgrade that is
+     * already queued keeps the value it was queued with.
+     *
+     * @param timeout -1, the default, or a positive timeout
+     */
+    public void setUpgradeTimeout(int timeout) {
+        if (timeout <= 0 && timeout != DEFAULT_UPGRADE_TIMEOUT) {
+            throw new IllegalArgumentException("upgrade timeout must be positive or -1: " + timeout);
+        }
+        upgradeTimeout = timeout;
+    }
+
+    public int getUpgradeTimeout() {
+        return upgradeTimeout;
+    }
+
+    /**
+     * Puts both timeouts back to 4500 for device information and -1 for the upgrade.
+     */
+    public void resetTimeouts() {
+        deviceInfoTimeout = DEFAULT_DEVICE_INFO_TIMEOUT;
+        upgradeTimeout = DEFAULT_UPGRADE_TIMEOUT;
+    }
+
 }
